The PC transfer screen shows the address to open on the computer, but the only way to get it there is to read it off the phone and type it in by hand. Tapping the address does nothing. While the server is running, tapping the address should open the system share sheet so it can be sent to the PC through any messaging or mail app.

Today `tv_ip_address_wifi` is only written to. `setIpAccess` fills it from `mService.getIpAccess()` once the service is bound, and `showViewConnectStarted` makes `ll_show_ip_address` visible. Nothing in `onCreate` attaches a listener to the text view, so the address is purely a label. The user has to copy it character by character into the browser on the computer. A shared address is far less error-prone, and on Android the standard way to pass text out of an app is an `ACTION_SEND` intent shown through a chooser.

I considered copying to the clipboard instead. That would need new imports and a confirmation message, and a phone clipboard does not reach the PC anyway. Sharing does reach it, through mail, chat or a notes app that syncs. It also needs no new string resource: the chooser title can reuse `R.string.txt_pc_file_transfer`, which already labels this screen's toolbar, and `Intent` is already imported. I attach the listener right after the view is looked up in `onCreate`. The actual work lives in a small private method next to `setIpAccess`, because it reads the same state.

Sharing only makes sense while the server runs. The method returns early unless `mBound` is true and `AndroidWebService.isStarted` is set. That mirrors the guards `setIpAccess` and `checkConnectWebServer` already use. In practice the view sits inside `ll_show_ip_address`, which `showViewConnectStoped` hides with `GONE`, so a tap while stopped should not normally happen. The guard covers the moment between `onPause` clearing `mBound` and the views being refreshed. The method also returns when the text view's content is empty. The text is probably empty until `setIpAccess` has run after binding, and there is no point opening a share sheet with nothing in it. I share the text exactly as displayed rather than calling `getIpAccess()` again, so the user sends what they see. `setIpAccess` runs on every WiFi state broadcast, so the displayed value should already be current. `Intent.createChooser` shows the system's own "no apps" message if nothing can handle text. So no exception handling is needed, and nothing else in the activity has to change. The start/stop flow, the broadcast receivers and the SD card overlay are untouched.

As an example, suppose the server has been started and the service is bound, and `tv_ip_address_wifi` shows whatever address and port `getIpAccess()` returned. Under the present lines, tapping it does nothing at all. Under the new lines, the tap builds a `text/plain` send intent whose `EXTRA_TEXT` is that same string and opens the chooser titled with the PC file transfer text. In a second case, the server is stopped, or the activity has just been paused so `mBound` is false. Both the present and the new code do nothing on a tap.

A test should check four things. A tap with `isStarted` true and a non-empty address starts a chooser wrapping `ACTION_SEND` with the exact displayed text. A tap with `isStarted` false, with `mBound` false, or with an empty text view starts no activity.

@@ -202,6 +202,14 @@
         ll_step_connect = (LinearLayout) findViewById(R.id.ll_step_by_connect);
         ll_show_ip_address = (LinearLayout) findViewById(R.id.ll_show_ip_address);
         tv_ip_address_wifi = (TextView) findViewById(R.id.tv_ip_address_wifi);
+        // Tapping the shown address opens the share sheet, so it can be sent to the PC instead
+        // of being typed in by hand.
+        tv_ip_address_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareIpAddress();
+            }
+        });
         ll_banner_transfer = (LinearLayout) findViewById(R.id.ll_banner_transfer);
         toolbar_PC = (Toolbar) findViewById(R.id.tool_bar_store);
         setSupportActionBar(toolbar_PC);
@@ -291,6 +299,21 @@
         if (!mBound) return;
         if (tv_ip_address_wifi != null)
             tv_ip_address_wifi.setText(mService.getIpAccess());
+    }
+
+    /**
+     * Share the shown address through the system share sheet
+     */
+    private void shareIpAddress() {
+        // Only a running server has an address worth sending, and the text stays empty until the
+        // service is bound and setIpAccess has filled it in.
+        if (!mBound || !AndroidWebService.isStarted) return;
+        CharSequence address = tv_ip_address_wifi.getText();
+        if (address == null || address.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.txt_pc_file_transfer)));
     }
     
     // declare the ServiceConnection
